The generator only works on one machine layout. It reads PCO_err.h, PCO_errt.h and PCO_errtext.h from a fixed drive path and writes into a fixed relative source folder. It also fails when a layer subpackage folder such as firmware or common does not exist yet. Anyone with the SDK headers elsewhere, or anyone generating into a fresh checkout or a scratch tree, has to edit the code first.

The fix: the header directory and the source root can be passed on the command line, in that order, and either can be omitted. Running without arguments behaves as today. Missing output directories are created instead of failing. More than two arguments is a usage error.

The generator has two fixed locations. In main, all three headers are opened through FileReader on literal paths starting with C:/PCO_Include/SrcCommon/Pco/. The writers use a different fixed prefix, ./src/main/java/de/pridatec/common/exceptions/. generateEnums opens DeviceEnum.java and PcoExceptionEnum.java under that prefix. generateExceptions opens one file per error under that prefix plus the layer name in values[1].

main ignores its args array entirely. The only way to use headers from another SDK install, or to write somewhere else, is to change the source. The program is normally started as a separate JVM with just the class path and the class name, so the arguments are the natural place for this.

The javadoc of generateExceptions spells out the second weakness: FileWriter creates no directories, so every subpackage directory must exist first. That already holds in the working tree of this project. Once the output can go elsewhere, though, it is almost never true for a new target, and the run dies with FileNotFoundException on DeviceEnum.java, the first file it opens there. The package directory itself has the same problem for the two enum files. Making the target configurable without creating the directories would leave the option half usable, so both belong to the same change.

I considered reading the locations from system properties or environment variables instead. The command line is simpler to document and to pass from a process launcher, and it needs no new names users would have to learn besides the order of two paths. The shape is positional and optional: the first argument is the include directory, the second the source root. A single argument changes only where the headers come from.

I want the source root, not the package directory, as the second argument. Users think in terms of a src/main/java folder. The package path de/pridatec/common/exceptions is fixed by the package statements the generator itself writes, so it should stay a constant. The class-level javadoc gets a short usage sentence describing both arguments.

Concretely, three constants join the maps: DEFAULT_INCLUDE_DIR holds the old header directory, DEFAULT_SOURCE_ROOT holds ./src/main/java, and PACKAGE_PATH holds the package as a relative path. A static outputDir field defaults to the combination of the last two and is reassigned in main before anything is read. Static state is how the file already passes everything around, so generateEnums and generateExceptions can use it without changing their signatures. generateEnums then builds its target as new File(outputDir, fileName), and main opens each header as new File(includeDir, "PCO_err.h") and so on.

Here is the default case under the old and new code. Before, the first header is new File("C:/PCO_Include/SrcCommon/Pco/PCO_err.h"). Now it is new File(new File("C:/PCO_Include/SrcCommon/Pco"), "PCO_err.h"), which resolves to the same file; File only normalises the separator on Windows. The enum target was ./src/main/java/de/pridatec/common/exceptions/DeviceEnum.java and is now new File(new File(new File("./src/main/java"), "de/pridatec/common/exceptions"), "DeviceEnum.java"), the same location. With arguments /opt/pco/include and /tmp/gen, the headers come from /opt/pco/include/PCO_err.h etc. An error whose layer text is firmware and whose name is FooBarException lands in /tmp/gen/de/pridatec/common/exceptions/firmware/FooBarException.java.

For directory creation I add a small ensureDirectory helper. It does nothing if the directory exists, otherwise it calls mkdirs. If mkdirs fails it throws IOException naming the path, which fits how the generator already lets IOException propagate out of main. main calls it for outputDir right before the first generateEnums call, after all headers are parsed, so a bad include path still fails before anything is created on disk. generateExceptions calls it for new File(outputDir, values[1]) before opening each class file. The call is repeated for every error of the same layer, but after the first one it is only an isDirectory check, and the loop runs once per error code, so this cost is negligible. The javadoc sentence about FileWriter becomes false and is rewritten to say missing subpackage directories are created.

Existing behaviour must stay the same wherever the defaults apply. The program is probably launched by a test with no arguments at all, so the no-argument path must read exactly the old files and write exactly the old targets. I deliberately add no existence check or extra console output for the include directory. A missing header still surfaces as the same FileNotFoundException thrown out of main as today, and stdout keeps only what the loaders already print. The one visible difference with defaults is that a missing package or subpackage directory under ./src/main/java is now created instead of aborting the run.

Edge cases include more than two arguments. Today they are silently ignored. That would hide mistakes like a path with an unquoted space being split in two, so main prints a one-line usage message to stderr and exits with status 1 before touching anything. An empty string argument becomes new File(""), and File resolves a child of that against the system-dependent default directory, the root on Unix, not the working directory. That is odd but consistent with how File treats it, and not worth special handling. Relative paths in either argument resolve against the working directory, just as the old relative output prefix did. The template lookup through getResourceAsStream is unaffected, since templates come from the class path, not from either directory.

A test should run the generator in a separate process. It should pass a temporary directory holding small copies of the three headers as the first argument and an empty temporary source root as the second. It should then assert that DeviceEnum.java, PcoExceptionEnum.java and at least one class per layer subpackage, such as common, appear under the package path of that root, with nothing written to the project's own src tree. A second case should pass three arguments and expect exit status 1 with the usage line on stderr. The existing no-argument invocation should keep behaving as it does now.

@@ -23,6 +23,10 @@
 
 /** Class to generate the Exceptions and Enums according to the PCO_err.h, PCO_errt.h and
  * PCO_errtext.h files.
+ * <p>
+ * Usage: {@code ExceptionGenerator [includeDir [sourceRoot]]}. The first argument names the
+ * directory holding the three headers, the second the source root the package
+ * de.pridatec.common.exceptions is written below. Either may be left out to keep its default.
  */
 public class ExceptionGenerator {
 	private enum EnumsToGenerate {
@@ -45,6 +49,15 @@
 	 * Keyed like errorMap; index 0 stays null, 1 holds the define name, 2 the message text.
 	 */
 	private static Map<String, String[]> warningMap = null;
+
+	/** Directory holding PCO_err.h, PCO_errt.h and PCO_errtext.h when no first argument is given. */
+	private static final String DEFAULT_INCLUDE_DIR = "C:/PCO_Include/SrcCommon/Pco";
+	/** Source root the generated package is written below when no second argument is given. */
+	private static final String DEFAULT_SOURCE_ROOT = "./src/main/java";
+	/** Path of this package below the source root. */
+	private static final String PACKAGE_PATH = "de/pridatec/common/exceptions";
+	/** Directory of this package the generated files go to; set by main before any generate method runs. */
+	private static File outputDir = new File(DEFAULT_SOURCE_ROOT, PACKAGE_PATH);
 
 	/** Load all devices into the map 
 	 * @throws IOException */
@@ -244,7 +257,7 @@
 
 		InputStream in = ExceptionGenerator.class.getClassLoader().getResourceAsStream("./exceptionsTemplates/"	+ fileName);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		PrintWriter pw = new PrintWriter(new FileWriter(new File("./src/main/java/de/pridatec/common/exceptions/" + fileName)));
+		PrintWriter pw = new PrintWriter(new FileWriter(new File(outputDir, fileName)));
 		String line = null;
 		String[] values = null;
 		// Template lines are copied unchanged except those containing a marker, which are replaced
@@ -335,9 +348,9 @@
 
 	/**
 	 * Writes each class into the subpackage named by its layer, e.g.
-	 * firmware/FooBarException.java. FileWriter creates no directories, so each subpackage
-	 * directory must exist first. Each class refers to the PcoExceptionEnum constant of its
-	 * define, which generateEnums writes.
+	 * firmware/FooBarException.java below outputDir. A missing subpackage directory is created
+	 * first, since FileWriter creates none. Each class refers to the PcoExceptionEnum constant
+	 * of its define, which generateEnums writes.
 	 */
 	private static void generateExceptions() throws IOException {
 		Iterator<String> it = errorMap.keySet().iterator();
@@ -353,7 +366,9 @@
 			else if (values[1].equals("SDK DLL")) // lowercase and no space
 				values[1] = "sdkdll";
 			
-			pw = new PrintWriter(new FileWriter(new File("./src/main/java/de/pridatec/common/exceptions/"+values[1]+"/"+values[0]+".java")));
+			File packageDir = new File(outputDir, values[1]);
+			ensureDirectory(packageDir);
+			pw = new PrintWriter(new FileWriter(new File(packageDir, values[0]+".java")));
 			pw.println("package de.pridatec.common.exceptions."+values[1]+";");
 			pw.println();
 			pw.println("import de.pridatec.common.exceptions.PcoException;");
@@ -377,23 +392,42 @@
 		}
 	}
 
+	/** Creates the directory with any missing parents unless it already exists. */
+	private static void ensureDirectory(File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create directory " + dir.getPath());
+	}
+
+	/**
+	 * Reads the headers from the include directory given as first argument and writes below the
+	 * source root given as second argument; missing arguments fall back to the defaults.
+	 */
 	public static void main(String[] args) throws IOException {
+		if (args.length > 2) {
+			System.err.println("Usage: ExceptionGenerator [includeDir [sourceRoot]]");
+			System.exit(1);
+		}
+		File includeDir = new File(args.length > 0 ? args[0] : DEFAULT_INCLUDE_DIR);
+		File sourceRoot = new File(args.length > 1 ? args[1] : DEFAULT_SOURCE_ROOT);
+		outputDir = new File(sourceRoot, PACKAGE_PATH);
+
 		deviceMap = new TreeMap<String, String[]>();
 		errorMap = new TreeMap<String, String[]>();
 		warningMap = new TreeMap<String, String[]>();
-		BufferedReader reader = new BufferedReader(new FileReader(new File("C:/PCO_Include/SrcCommon/Pco/PCO_err.h")));
+		BufferedReader reader = new BufferedReader(new FileReader(new File(includeDir, "PCO_err.h")));
 		loadDevices(reader);
 		loadErrorWarnings(reader);
 		reader.close();
 
 		System.out.println();
-		reader = new BufferedReader(new FileReader(new File("C:/PCO_Include/SrcCommon/Pco/PCO_errt.h")));
+		reader = new BufferedReader(new FileReader(new File(includeDir, "PCO_errt.h")));
 		loadTextForDevices(reader);
 		reader.close();
-		reader = new BufferedReader(new FileReader(new File( "C:/PCO_Include/SrcCommon/Pco/PCO_errtext.h")));
+		reader = new BufferedReader(new FileReader(new File(includeDir, "PCO_errtext.h")));
 		loadTextForErrorsWarnings(reader);
 		reader.close();
 
+		ensureDirectory(outputDir);
 		generateEnums(EnumsToGenerate.DEVICE);
 		generateEnums(EnumsToGenerate.PCO_EXCEPTION);
 		generateExceptions();
